The rewarded-ad flow can only describe itself as started by the watch button. If another entry point, such as a banner on a settings screen, uses the load callback and the failure handler, its loads, its interstitial fallbacks and its grace-period fallbacks are all attributed to the watch button, so the ad figures cannot be split by entry point. Callers should be able to state, when constructing either class, which trigger started the flow and which user action goes with it. Existing callers that state nothing must keep today's reported values and behaviour.

RewardedAdCallback and RewardedAdFailureHandler both assume that the flow began at the watch button. The callback passes the literal "watch_button" to AdEventTracker.screenForTrigger and puts the same literal into the "trigger_source" entry of the "ad_loaded" event. The failure handler repeats it twice more: once as the first argument of showInterstitialAd, and once in the bundle for "ad_fallback_to_grace_period". Nothing in either constructor lets a caller say otherwise.

There is a second fixed value beside the first. The callback passes "button click" to logAdLoadSucceeded, which is probably the user action recorded with the load. Replacing only the trigger name would therefore leave a flow started by something other than a button with a correct source and a misleading action. The two values describe the same starting point, so I want them to travel together.

For that reason I am introducing a small class, RewardedAdTrigger, with a source and an action, instead of adding two separate string parameters. With loose strings, a caller could set the source and forget the action, or swap the two without any complaint from the compiler. The caller can also give one RewardedAdTrigger instance to both the callback and the handler, so the load event and the fallback events agree on the source. The handler reads only the source, because neither of its two uses of the literal involves an action.

I considered taking the trigger as an argument of invoke, but the supertypes rule that out. RewardedAdCallback is a (String) -> Unit and RewardedAdFailureHandler is an (AdFailureReason) -> Unit, so an extra invoke parameter would break both function types. The trigger is also known when the flow starts, before any load result arrives, which makes the constructor the natural place for it. Deriving it from adSource would be wrong as well, since that value is already reported separately under "source".

Compatibility comes from a default. The new parameter is the last one in both constructors and defaults to RewardedAdTrigger.WATCH_BUTTON, which holds "watch_button" and "button click", exactly the literals used today. I also mark both constructors @JvmOverloads, so the existing four-argument constructors stay available to any Java caller, for which Kotlin default arguments do not apply. TaskDispatcher casts a value to RewardedAdCallback, and that cast is unaffected because neither the class name nor its supertype changes.

Take a callback built with the present four arguments and invoked with adSource "network". Today it looks up the screen for "watch_button", logs the load with "button click" and "rewarded", and tracks "ad_loaded" with "trigger_source" set to "watch_button" and "source" set to "network". With the default trigger, every one of those values is the same afterwards. If the caller passes a trigger with source "settings_banner" and action "banner tap", the lookup uses "settings_banner", the load is logged with "banner tap", and "trigger_source" becomes "settings_banner", while "source" is still "network".

The failure handler behaves in the same way. Suppose it receives AD_NOT_LOADED with that "settings_banner" trigger. If an interstitial is ready, showInterstitialAd gets "settings_banner" as its first argument, where today it would get "watch_button". If none is ready, the "ad_fallback_to_grace_period" event keeps its reason "all_ads_failed" but carries "settings_banner" as its "trigger_source". The choice between the branches does not depend on the trigger, so the option changes attribution and not which fallback a user receives.

Some points outside these two classes have to be checked before a second entry point uses the option. screenForTrigger probably maps known trigger names to screens, so a new source may need an entry there. InterstitialShownHandler and InterstitialShowFailureHandler are constructed with only onPeriodResult and the controller, so if either of them reports a trigger of its own, it is probably still the watch button. Whatever builds the failure handler must also pass the same trigger as the callback, or the load and the fallback will disagree.

Tests should pin down the default first: constructing each class without a trigger must still report "watch_button", and the callback must still log "button click". A second group should pass a custom trigger and check the screen lookup, the logged action and "trigger_source" on "ad_loaded". For the handler, one case with an interstitial ready and one without would cover both places where the source is used. I also reword the opening comment, since calling this simply the watch-button flow would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Continues the watch-button flow once a rewarded ad has loaded, and decides what happens when it
+ * Continues a rewarded-ad flow, started by the watch button unless a RewardedAdTrigger says
+ * otherwise, once a rewarded ad has loaded, and decides what happens when it
  * fails. RewardedAdCallback logs the load and hands onPeriodResult, onFailure and retryAction to
  * showRewardedAd. RewardedAdFailureHandler routes each failure reason either back to the caller,
  * to a ready interstitial, or to the grace period.
@@ -12,21 +13,38 @@
 import app.vpn.RewardTimePeriod
 import app.ads.AdEventTracker
 
-class RewardedAdCallback(
+/**
+ * Describes what started a rewarded-ad flow. [source] is the trigger name used for the screen
+ * lookup and reported as "trigger_source"; [action] is the user action logged with a loaded ad.
+ * Give the same trigger to [RewardedAdCallback] and [RewardedAdFailureHandler] so that the events
+ * of one flow agree.
+ */
+class RewardedAdTrigger(
+    val source: String,
+    val action: String
+) {
+    companion object {
+        /** The watch button, used when a caller names no trigger. */
+        val WATCH_BUTTON = RewardedAdTrigger("watch_button", "button click")
+    }
+}
+
+class RewardedAdCallback @JvmOverloads constructor(
     private val controller: VpnAdController,
     private val retryAction: RetryCallback,
     private val onPeriodResult: DispatchFunction,
-    private val onFailure: RewardCallbackRouter
+    private val onFailure: RewardCallbackRouter,
+    private val trigger: RewardedAdTrigger = RewardedAdTrigger.WATCH_BUTTON
 ) : (String) -> Unit {
 
     override fun invoke(adSource: String) {
-        val screen = AdEventTracker.screenForTrigger("watch_button")
-        controller.adTrackingHelper.logAdLoadSucceeded(screen, "button click", "rewarded")
+        val screen = AdEventTracker.screenForTrigger(trigger.source)
+        controller.adTrackingHelper.logAdLoadSucceeded(screen, trigger.action, "rewarded")
         val situation = bundleOf(
             "ad_type" to "rewarded",
             "ad_unit_id" to "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",
             "load_type" to "dynamic",
-            "trigger_source" to "watch_button",
+            "trigger_source" to trigger.source,
             "source" to adSource
         )
         controller.analytics.track("ad_loaded", situation, EventCategory.ADS)
@@ -38,12 +56,14 @@
 
 /**
  * Handles a failed rewarded ad: tries an interstitial when one is ready, else falls back to the grace period.
+ * Either fallback is attributed to the source of the given trigger.
  */
-class RewardedAdFailureHandler(
+class RewardedAdFailureHandler @JvmOverloads constructor(
     private val controller: VpnAdController,
     private val onPeriodResult: DispatchFunction,
     private val onFailure: RewardCallbackRouter,
-    private val retryAction: RetryCallback
+    private val retryAction: RetryCallback,
+    private val trigger: RewardedAdTrigger = RewardedAdTrigger.WATCH_BUTTON
 ) : (AdFailureReason) -> Unit {
 
     override fun invoke(reason: AdFailureReason) {
@@ -54,7 +74,7 @@
             controller.preloadAds()
         } else if (controller.isInterstitialReady) {
             controller.showInterstitialAd(
-                "watch_button",
+                trigger.source,
                 retryAction,
                 InterstitialShownHandler(onPeriodResult, controller),
                 InterstitialShowFailureHandler(onPeriodResult, controller)
@@ -62,7 +82,7 @@
         } else {
             val situation = bundleOf(
                 "reason" to "all_ads_failed",
-                "trigger_source" to "watch_button"
+                "trigger_source" to trigger.source
             )
             controller.analytics.track("ad_fallback_to_grace_period", situation, EventCategory.ADS)
             // Reached only when the rewarded ad failed in a fallback-eligible way and no
